A scheduled recording ends for good the moment the station's stream drops. If the server closes the connection or a read fails ten minutes into a half-hour slot, the remaining twenty minutes are lost, even when the station is back seconds later. Let whoever creates a recording job allow a limited number of reconnections, so that recording carries on into the same recorder until the scheduled end. The original end time must not move. Jobs that do not ask for this, including ones created from Java, must behave as they do today, and a first connection that fails still ends the job.

The copy loop in `run` runs while the clock is before `end`, and it has two early ways out. When `stream.read` returns -1 it breaks, and when the read throws, the exception leaves the loop and the catch further down ends the recording. Neither way looks at how much of the schedule is left. For live radio that is harsh, because an early end of stream usually means a dropped connection and seldom that the station has finished for good.

Take a duration of 1,800,000 ms and a server that closes the connection after 600,000 ms. Under the present lines `size` is -1, the loop breaks and the recording ends with 1,200,000 ms unused. With three reconnections allowed, the same -1 makes the job drop the old connection, wait 2,000 ms, open the link again and keep writing to the same `recorder`. If the station stays up, the loop then ends at the original deadline and the recording has a short gap where it would have lost two thirds of its length.

I want this to be an option and not a new default. Some links may point at finite content, where the end of the stream really is the end, and opening those again would record the beginning a second time. So the constructor gets `maxReconnects` with a default of 0. At 0 the first -1 still breaks, and the first read failure is rethrown as the same exception object, so both outcomes stay what they are now.

The constructor shape needs care. `RecordingService` passes its arguments by name, so a defaulted parameter does not disturb it. A Java test host also constructs the job, though, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument constructor available there. Putting the new parameter last also keeps positional four-argument calls valid. The one form it would break is a callback passed as a trailing lambda; the service does not use that form, but it is worth a quick search for any other caller.

Only trouble with the connection should count as a drop. Wrapping the whole loop body in a try would be shorter, but then a failing `recorder.write` would also trigger a reconnect, which cannot help when the problem is on the writing side. I therefore catch `IOException` only around opening and reading, and leave the write outside. A reopen that fails uses up one of the allowed attempts like any other drop. Once none are left, the last failure is thrown, or the loop breaks if it was a plain end of stream.

The count covers the whole recording and does not reset after a successful reconnect. That keeps the number of attempts bounded even for a server that accepts a connection and closes it straight away. The comparison is `>=`, so a negative value behaves like 0 and cannot loop until the deadline. The pause is cut to the time remaining, so a drop 500 ms before `end` waits at most 500 ms and then finishes as a normal time-out.

Each dropped connection has to be released before the next one is opened, since `connection` holds only one. I assign the new connection to that variable before asking for its input stream, so that one which fails while opening can still be disconnected. A stalled stream is a different matter: a read that blocks without failing is not a drop, and it can still run past the deadline, as can a slow reopen. The comment on the deadline should say so.

A test should pin down that a server closing early gives a single connection by default, and that with one reconnection allowed the bytes of both connections reach the recorder in order. It should also check that a failed read with no attempts left still ends the recording through the catch, and that a write failure opens no second connection. A short duration with a drop near its end would confirm that the pause does not stretch the schedule.

@@ -1,7 +1,8 @@
 /*
  * Records a station's stream for a scheduled duration when run. It checks IapManager.canRecord,
  * opens an HTTP connection to the stream link, and copies bytes into a Recorder until time runs
- * out or the stream ends. The local started holds the recorder for as long as it may still need
+ * out or the stream ends. A stream that drops early is opened again up to maxReconnects times.
+ * The local started holds the recorder for as long as it may still need
  * stopping. This means stop is called once whether the loop ends normally or with an exception.
  * The callback runs at the end in both cases.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import timber.log.Timber
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import me.obtalor.radio.full.IapManager
@@ -16,11 +19,15 @@
 import me.obtalor.radio.full.entitiy.StationBean
 import me.obtalor.radio.full.players.Recorder
 
-class RecordingJob(
+class RecordingJob @JvmOverloads constructor(
     private val recording: RecordingScheduleDTO, private val station: StationBean,
-    private val context: Context, private val callback: () -> Unit
+    private val context: Context, private val callback: () -> Unit,
+    // How often, over the whole recording, a stream that drops early may be opened again.
+    private val maxReconnects: Int = 0
 ) : Runnable {
     companion object {
+        // Pause before a dropped stream is opened again.
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     override fun run() {
@@ -39,22 +46,50 @@
                 val con = url.openConnection() as HttpURLConnection
                 connection = con
                 Timber.d("after open connection")
-                val stream = con.inputStream
+                // Set to null after a drop, until the stream is open again.
+                var stream: InputStream? = con.inputStream
                 Timber.d("get input stream")
                 // Reads come in chunks of up to 1024 bytes, and only the bytes actually read are
                 // written.
                 val buffer = ByteArray(1024)
                 // For example, a 30-minute duration gives end = now + 1,800,000 ms. The deadline
-                // is checked only between reads, so a blocking read can run past it.
+                // is checked only between reads, so a blocking read or a slow reopen can run past it.
                 val end = System.currentTimeMillis() + recording.duration.millis
+                var reconnects = 0
                 while (System.currentTimeMillis() < end) {
-                    val size = stream.read(buffer, 0, buffer.size)
-                    if (size == -1) break
-                    recorder.write(buffer, 0, size)
+                    var failure: IOException? = null
+                    // Only opening and reading are guarded; a failing write is no reason to reconnect.
+                    val size = try {
+                        val source = stream ?: run {
+                            val next = url.openConnection() as HttpURLConnection
+                            connection = next
+                            next.inputStream
+                        }
+                        stream = source
+                        source.read(buffer, 0, buffer.size)
+                    } catch (ex: IOException) {
+                        failure = ex
+                        -1
+                    }
+                    if (size != -1) {
+                        recorder.write(buffer, 0, size)
+                        continue
+                    }
+                    if (reconnects >= maxReconnects) {
+                        if (failure != null) throw failure
+                        break
+                    }
+                    reconnects++
+                    Timber.w("stream dropped (${failure ?: "end of stream"}), reconnect $reconnects of $maxReconnects")
+                    connection?.disconnect()
+                    stream = null
+                    // The pause never reaches past the scheduled end.
+                    Thread.sleep((end - System.currentTimeMillis()).coerceIn(0L, RECONNECT_DELAY_MS))
                 }
 
-                // Reached on time-out or end of stream; after an exception (a stream that can't be
-                // reached) the catch below ends the recording instead.
+                // Reached on time-out, or on end of stream with no reconnects left; after an
+                // exception (a stream that can't be reached) the catch below ends the recording
+                // instead.
                 started = null
                 // started is cleared first, so if stop throws here, the catch does not call stop a
                 // second time.
